The first-step guide's fact holder declares ten facts but can only ever fill four of them. `offline`, `quizzes`, `profile`, `friends`, `shares` and `backup` are always false or zero, so nothing that loads stored progress can report them. Bits 8 and 0x10 of the defaults mask sit unused between the trip/shots/voiced bits and the imported bit.

The holder should accept all ten facts, with the same per-fact "force to default" mask extended to every field. The existing four-fact constructor and every mask value used today must keep producing exactly the same instances.

Today the class has a single constructor taking `trip`, `cameraShots`, `voiced`, `imported` and an int `defaults`. Each of those four arguments is replaced by false or zero when its bit is set in the mask: 1 for trip, 2 for cameraShots, 4 for voiced and 0x20 for imported. The remaining six fields are assigned literal false or 0 in the constructor body. The comment there says outright that every instance has offline false, quizzes 0, profile false, friends 0, shares 0 and backup false.

The class still exposes those six as public finals, and equals, hashCode and toString fold them in. So the shape promises ten facts while the only way to build one delivers four.

The mask layout explains the gap. The four used bits follow declaration order: trip is the first field and bit 1, cameraShots is second and bit 2, voiced is third and bit 4. Imported is the sixth field and bit 0x20. The two skipped bits, 8 and 0x10, line up exactly with the fourth and fifth fields, offline and quizzes. The mask is clearly meant to have one bit per field in declaration order, with bits for unsettable fields simply having no effect.

Following that pattern, profile is 0x40, friends 0x80, shares 0x100 and backup 0x200. I want a constructor that takes all ten values plus the mask and applies each bit to its own field. Callers that load every fact can then fill them, and callers that want "nothing known yet" can keep passing a mask.

One alternative would be to keep growing the existing constructor by adding parameters. That breaks every current call site. The loading code builds a placeholder with `FirstStepFacts(false, 0, false, false, 0x27)`, and a second caller that reads stored facts also goes through the five-argument form. Both must keep compiling and getting the same value.

Another option would be a set of wither-style methods for the six extra fields. That spreads construction over several objects and does not extend the mask, which is the part callers already rely on for placeholders. I prefer a second, full constructor and turning the old one into a delegating shorthand.

The delegation is safe because of what the old constructor already does. It passes false or 0 for the six missing facts, and those are exactly the defaults a set bit would force. Under the new lines, a mask bit such as 8 or 0x10 reaches the full constructor and forces offline or quizzes to their default, which is the same false or 0 they already had. So for any mask the old constructor returns the same ten values it returns now. The comment inside the old constructor claims that bits 8 and 0x10 change nothing. I rewrite it to say why they change nothing and keep the 0x22 example, which still holds.

I also add public constants for the ten bits so callers composing a mask for the full constructor do not have to count positions. Their values are fixed by the existing bits, and `0x27` keeps meaning trip, cameraShots, voiced and imported. The loading code can keep its literal.

The header comment currently describes a single constructor filling four fields, with the other six always false or zero. That stops being true, so it has to describe both constructors and the full mask. The Javadoc on the old constructor gets the same treatment.

Worked examples. With the old constructor, cameraShots 5, imported true and defaults 0x22 give cameraShots 0 and imported false today, with the six others false or 0. Under the new lines the call delegates with `offline` false, `quizzes` 0 and so on. Bit 2 zeroes cameraShots, bit 0x20 clears imported, and the result is the same ten values. Such an instance is equal to one built today and has the same hash.

With the full constructor, friends 3, shares 2, backup true and defaults 0x80 give friends 0 while shares stays 2 and backup stays true. Passing 0x3FF yields the all-default instance, identical to what the old constructor gives for mask 0x27.

Bits above 0x200 select no field and are ignored, just as bits 8 and 0x10 were ignored before. Negative counts pass through unchanged as they do today; validating them is a separate question. The two constructors cannot clash in overload resolution: one takes five parameters and the other eleven.

equals, hashCode and toString already cover all ten fields in declaration order, so they need nothing. Since the fields are public finals, readers such as the guide screen probably already read `offline` or `friends` and will simply start seeing real values once stored facts pass them in. That caller still has to be moved to the full constructor separately.

A test should pin several things. First, the old constructor still produces equal instances, with equal hashes, for a spread of masks including 0, 0x22, 0x27 and masks with 8 or 0x10 set. Second, each of the ten bits in the full constructor resets exactly its own field and no other. Third, a mask with only bits above 0x200 changes nothing. Fourth, the old constructor's result equals the full constructor called with the six extra facts at their defaults.

@@ -1,13 +1,26 @@
 /*
- * Value holder for ten facts: six booleans and four int counts. The single constructor fills four
- * of them from its arguments, and any of those four can be forced to its default through a bit
- * mask. The other six fields are always false or zero. equals, hashCode and toString use all ten
- * fields in declaration order, so two instances built from the same arguments and mask compare
- * equal.
+ * Value holder for ten facts: six booleans and four int counts. The full constructor fills all ten
+ * from its arguments, and any of them can be forced to its default (false or zero) through a bit
+ * mask, one bit per field in declaration order as given by the DEFAULT_ constants. The shorter
+ * constructor fills only trip, cameraShots, voiced and imported and leaves the other six at their
+ * defaults. equals, hashCode and toString use all ten fields in declaration order, so two
+ * instances built from the same arguments and mask compare equal.
  */
 package pl.obrevan.ui.guide;
 
 public final class FirstStepFacts {
+    // Bits of a defaults mask; a set bit forces the matching field to false or zero.
+    public static final int DEFAULT_TRIP = 1;
+    public static final int DEFAULT_CAMERA_SHOTS = 2;
+    public static final int DEFAULT_VOICED = 4;
+    public static final int DEFAULT_OFFLINE = 8;
+    public static final int DEFAULT_QUIZZES = 0x10;
+    public static final int DEFAULT_IMPORTED = 0x20;
+    public static final int DEFAULT_PROFILE = 0x40;
+    public static final int DEFAULT_FRIENDS = 0x80;
+    public static final int DEFAULT_SHARES = 0x100;
+    public static final int DEFAULT_BACKUP = 0x200;
+
     public final boolean trip;
     public final int cameraShots;
     public final boolean voiced;
@@ -19,27 +32,34 @@
     public final int shares;
     public final boolean backup;
 
-    /** Each set bit of {@code defaults} replaces the matching argument with its default. */
+    /**
+     * Fills trip, cameraShots, voiced and imported and leaves the other six facts at their
+     * defaults. Each set bit of {@code defaults} replaces the matching argument with its default.
+     */
     public FirstStepFacts(boolean trip, int cameraShots, boolean voiced, boolean imported, int defaults) {
-        // Bits 1, 2, 4 and 0x20 select trip, cameraShots, voiced and imported, and other bits such
-        // as 8 or 0x10 change nothing. For example, defaults 0x22 with cameraShots 5 and imported
+        // Bits 1, 2, 4 and 0x20 select trip, cameraShots, voiced and imported. The other bits,
+        // such as 8 or 0x10, only reset facts this constructor already leaves at their defaults,
+        // so they change nothing here. For example, defaults 0x22 with cameraShots 5 and imported
         // true yields cameraShots 0 and imported false.
-        boolean tripValue = (defaults & 1) != 0 ? false : trip;
-        int shotsValue = (defaults & 2) != 0 ? 0 : cameraShots;
-        boolean voicedValue = (defaults & 4) != 0 ? false : voiced;
-        boolean importedValue = (defaults & 0x20) != 0 ? false : imported;
-        this.trip = tripValue;
-        this.cameraShots = shotsValue;
-        this.voiced = voicedValue;
-        // The remaining six fields have no constructor parameters, so every instance has offline
-        // false, quizzes 0, profile false, friends 0, shares 0 and backup false.
-        this.offline = false;
-        this.quizzes = 0;
-        this.imported = importedValue;
-        this.profile = false;
-        this.friends = 0;
-        this.shares = 0;
-        this.backup = false;
+        this(trip, cameraShots, voiced, false, 0, imported, false, 0, 0, false, defaults);
+    }
+
+    /**
+     * Fills every fact from its argument. Each set bit of {@code defaults} replaces the matching
+     * argument with false or zero; bits above {@link #DEFAULT_BACKUP} are ignored.
+     */
+    public FirstStepFacts(boolean trip, int cameraShots, boolean voiced, boolean offline, int quizzes,
+            boolean imported, boolean profile, int friends, int shares, boolean backup, int defaults) {
+        this.trip = (defaults & DEFAULT_TRIP) != 0 ? false : trip;
+        this.cameraShots = (defaults & DEFAULT_CAMERA_SHOTS) != 0 ? 0 : cameraShots;
+        this.voiced = (defaults & DEFAULT_VOICED) != 0 ? false : voiced;
+        this.offline = (defaults & DEFAULT_OFFLINE) != 0 ? false : offline;
+        this.quizzes = (defaults & DEFAULT_QUIZZES) != 0 ? 0 : quizzes;
+        this.imported = (defaults & DEFAULT_IMPORTED) != 0 ? false : imported;
+        this.profile = (defaults & DEFAULT_PROFILE) != 0 ? false : profile;
+        this.friends = (defaults & DEFAULT_FRIENDS) != 0 ? 0 : friends;
+        this.shares = (defaults & DEFAULT_SHARES) != 0 ? 0 : shares;
+        this.backup = (defaults & DEFAULT_BACKUP) != 0 ? false : backup;
     }
 
     @Override
